The keyboard can only ever read its font data from the bundled font.json, and once that is cached there is no way to swap in a different font asset with the same layout while the app is running. Callers should be able to switch the shared font data to another asset by name. A failed switch must not leave the keyboard without data. Existing startup loading must behave exactly as it does now.

Right now loadFontJson reads "font.json" through AssetUtils.readAssetText and stores the result in the static fontJson, but only when fontJson is still null. Once a load succeeds the cache is fixed for the life of the process. Every lookup below it (getJsonString, getJsonArray, getKeyList, getGroupArray, getSymbolGridArray) reads from that one object. So offering a second font set would mean clearing a public static field by hand and hoping nothing reads it in between. The asset name is also a literal inside the method, so there is no way to say which file to read.

I want a second loadFontJson that takes an asset name. It reads that asset when nothing is cached or when the cached data came from a different asset. To tell those cases apart I need to remember which asset fontJson came from, so I keep a private loadedAsset next to the cache. The existing one-argument method has to stay as it is. FontDataInitTask calls it at startup, and it must still do nothing once fontJson is set, including when something filled fontJson directly. I therefore leave its fontJson == null check in place and have it delegate to the new method with the default name. I also keep its comment, because a failed first read still leaves fontJson null for a later retry. I considered adding the asset check to the one-argument method itself. I rejected that because a fontJson set from outside, with loadedAsset still null, would then always be read again, which changes today's behaviour.

The important edge case is a failed switch. The current code assigns fontJson directly from new JSONObject(...). For a switch I parse into a local first and only then assign fontJson and loadedAsset. A missing or malformed asset is caught and sent to logError, and the previous data stays in use instead of becoming null. A null asset name must not throw outside the try. I therefore compare with assetName != null before calling equals. A null name then falls through to the read, and any failure there is caught like other errors. After a switch, the one-argument call does not switch back, because fontJson is no longer null. Returning to the bundled data means passing "font.json" explicitly.

Two examples. At startup, fontJson is null, so loadFontJson(context) reads "font.json" as before and records it as loadedAsset. A later loadFontJson(context, "font.json") returns early and does not read the file again. Calling loadFontJson(context, "other.json") today is impossible. Afterwards it replaces fontJson with the parsed asset, so getJsonString("1-0-0-0-0") answers from the new data. If "other.json" is missing, fontJson keeps the font.json content and the existing test expecting "abcdefghijklmnopqrstuvwxyz" still passes.

A test should pin down three things: reloading the same name reads nothing, a failed switch keeps the old values, and loadFontJson(context) after a switch leaves the switched data alone. The header comment also needs a sentence saying that the cache can be switched.

@@ -1,6 +1,7 @@
 /*
  * Loads the bundled font.json once into a shared static JSONObject and builds keyboard key models
- * from it. loadFontJson must run first, which FontDataInitTask does at startup; before that, and
+ * from it; loadFontJson can also switch the cache to another font asset of the same layout later.
+ * loadFontJson must run first, which FontDataInitTask does at startup; before that, and
  * after a failed load, every lookup hits a null fontJson and returns null or empty text. Lookups
  * catch their own exceptions and pass them to logError, which discards them, so callers only ever
  * see null or empty results. getKeyList reads fixed keys through getJsonString and getJsonArray,
@@ -26,14 +27,34 @@
      */
     public static JSONObject fontJson;
 
+    private static final String DEFAULT_FONT_ASSET = "font.json";
+
+    /**
+     * Asset name that fontJson was last read from; null until a load succeeds.
+     */
+    private static String loadedAsset;
+
     public static void loadFontJson(Context context) {
         // Loads only once; a failed read leaves fontJson null, so a later call tries again.
         if (fontJson == null) {
-            try {
-                fontJson = new JSONObject(AssetUtils.readAssetText("font.json", "UTF-8", context));
-            } catch (Exception e) {
-                logError(e);
-            }
+            loadFontJson(context, DEFAULT_FONT_ASSET);
+        }
+    }
+
+    /**
+     * Reads the named asset into fontJson unless it is already the loaded one. A failed read
+     * keeps whatever was cached before, so a bad switch leaves the previous font data in use.
+     */
+    public static void loadFontJson(Context context, String assetName) {
+        if (fontJson != null && assetName != null && assetName.equals(loadedAsset)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(AssetUtils.readAssetText(assetName, "UTF-8", context));
+            fontJson = json;
+            loadedAsset = assetName;
+        } catch (Exception e) {
+            logError(e);
         }
     }
 
